Closing the agreement dialog leaves its web page alive: the WebView is never released, so page scripts, media and memory can outlast the window. Release the page whenever the dialog goes away, however it is closed, with display and the agree button unchanged.

The dialog's WebView is looked up, configured and given a page, and nothing afterwards ends its life. The agree handler calls only dismissDialog, which takes the window down but says nothing to the WebView. A WebView holds a renderer and native memory until destroy is called on it or it is finally collected, and timers or audio in the page can keep going in the meantime. The login and privacy dialogs offer several different agreement pages, so one user reading them in turn can plausibly leave several of these behind.

The obvious spot is onAgreeClick or dismissDialog, but that handles only closing through our own code. A back press, a touch outside the window, or the activity going away with the dialog still up would probably bypass both. A dismiss listener on the dialog would cover more, yet BaseDialog may already use that slot for itself, which I would have to check. What all these routes share is that the WebView gets detached from its window, so I hang the cleanup on that event through the standard View listener. It also fits the platform's advice that destroy be called once the view has left the view system.

Take a page with a repeating script timer. Today, tapping agree closes the window and the timer may go on firing in a WebView nobody can see. With the listener, the same tap detaches the view, the callback runs and destroy ends the page. A back press gives the same two outcomes, because the callback does not care who closed the window.

The listener has to be registered before loading starts, so that a quick close is covered too. It removes itself before calling destroy, so cleanup happens once. One gap remains: a dialog dismissed before its first layout pass never attaches its views, so no detach arrives; that needs a programmatic close straight after showing, and I accept it. A test should pin down that destroy is called exactly once after agree and after a back press, and not while the dialog is still showing.

@@ -88,6 +88,8 @@
 
         // 初始化WebView
         WebViewConfigUtil.setWebViewConfig(webView);
+        // Registered before loading so that a page closed while still loading is released too.
+        destroyOnDetach(webView);
 
         // The page loads only after WebViewConfigUtil has configured the view, so the settings
         // already apply to this first load.
@@ -102,6 +104,22 @@
         }
     }
 
+    // Every way of closing the dialog detaches its views, so the page is released here rather than
+    // in dismissDialog, which only runs when this class closes the dialog itself.
+    private void destroyOnDetach(final WebView webView){
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                webView.removeOnAttachStateChangeListener(this);
+                webView.destroy();
+            }
+        });
+    }
+
     private void onAgreeClick(View v){
         dismissDialog();
     }
